The face beauty lookup tables accept any entry without complaint. If a constant is listed twice in one table, the later case number silently replaces the earlier one. If two constants get the same number, they become indistinguishable to a reader, and a case number of 0 looks exactly like an unmapped constant. The two multi-mode tables, with eleven entries each, and the four property-mode tables that also map MODE3 should refuse such entries as soon as the tables are built, with a message naming the constant. The current contents of every table must stay the same.

The tables here are plain `IntArray` values indexed by an enum constant's ordinal, and every entry is written with a direct array store such as `multiModePropertyMapping0[chinIntensity.ordinal] = 8`. A store like that has no opinion about what it overwrites or about which numbers are already in use. The correctness of each table therefore rests entirely on whoever typed the entries.

Three kinds of bad entry pass unnoticed today. The same constant can be written twice, in which case the second number wins. The same number can be given to two constants, in which case both select the same branch. And a number of 0 can be written, which cannot be told apart from a slot that was never filled, because `IntArray` starts out with zeros. None of these mistakes exists in the present entries, but nothing would catch one if it were introduced.

The multi-mode tables are where a slip is most likely. Each has eleven entries with similar local names, and `multiModePropertyMapping1` repeats the pairs of `multiModePropertyMapping0` by hand. Adding a twelfth entry or renumbering an existing one means changing long runs of nearly identical lines, and a wrong name in the middle of such a run is easy to read past.

Take a concrete slip in the first table: the forehead line is written with `chinIntensity` but keeps its number 9. Under the present stores, the slot for CHIN_INTENSITY first gets 8 and then 9, and the slot for FOREHEAD_INTENSITY stays 0. Chin then selects the forehead case and forehead matches nothing, with no error anywhere near the cause. With the new check, the second write stops with "CHIN_INTENSITY is already mapped to case 8", which points straight at the repeated constant.

A second slip gives `noseIntensity` the number 9 instead of 10. Today both FOREHEAD_INTENSITY and NOSE_INTENSITY read 9, and no constant reads 10. With the check, the write for the nose entry fails with "Case 9 is already taken, cannot map NOSE_INTENSITY". This one needs its own test, because the nose slot is still 0 at that moment and a check for repeated constants alone would let it through.

I put the checks in one small private function, `putCase`, which takes the table, the constant and the case number. It first requires the number to be positive, then checks that the constant's slot is still 0, then checks that the number does not occur in the table yet, and only then stores it. The order matters: once 0 is ruled out as a case number, a slot that is not 0 can only mean that it was already written, and the search for a taken number cannot be confused by the empty slots.

A helper that takes the constants as a list and numbers them by position would be shorter and could never repeat a number. I decided against it because the numbers are what readers branch on. With positional numbering, inserting a constant in the middle would silently shift every later case, which is a worse version of the problem I want to remove. Keeping each number next to its constant also keeps the lines easy to compare with the branches they serve.

The property-mode tables are a smaller risk, and I treat only four of them: `propertyModeMapping6`, `propertyModeMapping10`, `propertyModeMapping17` and `propertyModeMapping21`. These add MODE3 as a third entry, so they depart from the plain MODE1 and MODE2 pair and are the ones where a pasted line could carry the wrong mode or number. A table holding just that pair has two adjacent lines that can be checked at a glance, so I leave those as direct stores and keep the work to the tables that benefit.

The failure arrives while the companion object is being initialized. On the JVM, the first access then ends in an `ExceptionInInitializerError` that wraps the real exception, and later accesses fail as well, so a bad table makes the whole class unusable. I think that is right for fixed data: the mistake can only come from the source, it shows up on the very first use, and the alternative is an app that quietly applies the wrong beauty setting. A constant that is deliberately left out is not an error and still reads 0.

For the entries as they stand, every check passes. The eleven constants are distinct and their numbers run from 1 to 11, and the four mode tables map three distinct modes to 1, 2 and 3. The arrays, their types and their sizes are untouched, so code that indexes them by ordinal, which is probably how they are read, gets the same integers. The second check scans the array on each write, but the arrays have one slot per enum constant and are filled once, so the cost is negligible.

One comment needs a small correction. The remark at the end of `init` calls the MODE3 line for `propertyModeMapping21` the last assignment, and that line becomes a function call, so "last write" is the accurate wording. The comments about table 6 introducing `mode3`, and about the second and third tables that map MODE3, stay true as they are.

A test should pin down the contents first: all eleven pairs in both multi-mode tables, the two tables being separate arrays, and 1, 2 and 3 for the three modes in the four tables that map MODE3. Merely reading any table also proves that initialization passes its own checks. The rejections cannot be reached from a test while `putCase` is private, and I would rather keep it private than widen access for that purpose. Its three conditions are short enough to verify by temporarily introducing each of the slips described above.

@@ -87,6 +87,19 @@
         val propertyModeMapping21: IntArray
 
         /**
+         * Stores [caseNumber] in the slot of [constant]. Fails if the number is not positive, since
+         * 0 means no match, if the constant already has a case in [table], or if another constant
+         * already uses the number.
+         */
+        private fun putCase(table: IntArray, constant: Enum<*>, caseNumber: Int) {
+            val current = table[constant.ordinal]
+            require(caseNumber > 0) { "Case for ${constant.name} must be positive, was $caseNumber" }
+            check(current == 0) { "${constant.name} is already mapped to case $current" }
+            check(caseNumber !in table) { "Case $caseNumber is already taken, cannot map ${constant.name}" }
+            table[constant.ordinal] = caseNumber
+        }
+
+        /**
          * Every val declared above without an initializer must be assigned exactly once in this
          * block before the companion finishes initializing, and these fields have no setter, so
          * these assignments are the only ones made to them.
@@ -98,42 +111,42 @@
             val colorIntensity = FUFaceBeautyMultiModePropertyEnum.COLOR_INTENSITY
             // Worked example: whatever ordinal MOUTH_INTENSITY has, its slot below receives 11,
             // while any multi-mode constant not among these eleven keeps the default 0.
-            multiModePropertyMapping0[colorIntensity.ordinal] = 1
+            putCase(multiModePropertyMapping0, colorIntensity, 1)
             val removePouchIntensity = FUFaceBeautyMultiModePropertyEnum.REMOVE_POUCH_INTENSITY
-            multiModePropertyMapping0[removePouchIntensity.ordinal] = 2
+            putCase(multiModePropertyMapping0, removePouchIntensity, 2)
             val removeNasolabialFoldsIntensity = FUFaceBeautyMultiModePropertyEnum.REMOVE_NASOLABIAL_FOLDS_INTENSITY
-            multiModePropertyMapping0[removeNasolabialFoldsIntensity.ordinal] = 3
+            putCase(multiModePropertyMapping0, removeNasolabialFoldsIntensity, 3)
             val cheekThinningIntensity = FUFaceBeautyMultiModePropertyEnum.CHEEK_THINNING_INTENSITY
-            multiModePropertyMapping0[cheekThinningIntensity.ordinal] = 4
+            putCase(multiModePropertyMapping0, cheekThinningIntensity, 4)
             val cheekNarrowIntensity = FUFaceBeautyMultiModePropertyEnum.CHEEK_NARROW_INTENSITY
-            multiModePropertyMapping0[cheekNarrowIntensity.ordinal] = 5
+            putCase(multiModePropertyMapping0, cheekNarrowIntensity, 5)
             val cheekSmallIntensity = FUFaceBeautyMultiModePropertyEnum.CHEEK_SMALL_INTENSITY
-            multiModePropertyMapping0[cheekSmallIntensity.ordinal] = 6
+            putCase(multiModePropertyMapping0, cheekSmallIntensity, 6)
             val eyeEnlargingIntensity = FUFaceBeautyMultiModePropertyEnum.EYE_ENLARGING_INTENSITY
-            multiModePropertyMapping0[eyeEnlargingIntensity.ordinal] = 7
+            putCase(multiModePropertyMapping0, eyeEnlargingIntensity, 7)
             val chinIntensity = FUFaceBeautyMultiModePropertyEnum.CHIN_INTENSITY
-            multiModePropertyMapping0[chinIntensity.ordinal] = 8
+            putCase(multiModePropertyMapping0, chinIntensity, 8)
             val foreheadIntensity = FUFaceBeautyMultiModePropertyEnum.FOREHEAD_INTENSITY
-            multiModePropertyMapping0[foreheadIntensity.ordinal] = 9
+            putCase(multiModePropertyMapping0, foreheadIntensity, 9)
             val noseIntensity = FUFaceBeautyMultiModePropertyEnum.NOSE_INTENSITY
-            multiModePropertyMapping0[noseIntensity.ordinal] = 10
+            putCase(multiModePropertyMapping0, noseIntensity, 10)
             val mouthIntensity = FUFaceBeautyMultiModePropertyEnum.MOUTH_INTENSITY
-            multiModePropertyMapping0[mouthIntensity.ordinal] = 11
+            putCase(multiModePropertyMapping0, mouthIntensity, 11)
 
             // Written with exactly the eleven pairs used for multiModePropertyMapping0. Because it
             // is a separate array, renumbering an entry here leaves the first table unchanged.
             multiModePropertyMapping1 = IntArray(FUFaceBeautyMultiModePropertyEnum.values().size)
-            multiModePropertyMapping1[colorIntensity.ordinal] = 1
-            multiModePropertyMapping1[removePouchIntensity.ordinal] = 2
-            multiModePropertyMapping1[removeNasolabialFoldsIntensity.ordinal] = 3
-            multiModePropertyMapping1[cheekThinningIntensity.ordinal] = 4
-            multiModePropertyMapping1[cheekNarrowIntensity.ordinal] = 5
-            multiModePropertyMapping1[cheekSmallIntensity.ordinal] = 6
-            multiModePropertyMapping1[eyeEnlargingIntensity.ordinal] = 7
-            multiModePropertyMapping1[chinIntensity.ordinal] = 8
-            multiModePropertyMapping1[foreheadIntensity.ordinal] = 9
-            multiModePropertyMapping1[noseIntensity.ordinal] = 10
-            multiModePropertyMapping1[mouthIntensity.ordinal] = 11
+            putCase(multiModePropertyMapping1, colorIntensity, 1)
+            putCase(multiModePropertyMapping1, removePouchIntensity, 2)
+            putCase(multiModePropertyMapping1, removeNasolabialFoldsIntensity, 3)
+            putCase(multiModePropertyMapping1, cheekThinningIntensity, 4)
+            putCase(multiModePropertyMapping1, cheekNarrowIntensity, 5)
+            putCase(multiModePropertyMapping1, cheekSmallIntensity, 6)
+            putCase(multiModePropertyMapping1, eyeEnlargingIntensity, 7)
+            putCase(multiModePropertyMapping1, chinIntensity, 8)
+            putCase(multiModePropertyMapping1, foreheadIntensity, 9)
+            putCase(multiModePropertyMapping1, noseIntensity, 10)
+            putCase(multiModePropertyMapping1, mouthIntensity, 11)
 
             // Every property-mode table is its own array built the same way, and the mode1 and
             // mode2 locals declared just below are reused by every later table.
@@ -164,13 +177,13 @@
             propertyModeMapping5[mode2.ordinal] = 2
 
             propertyModeMapping6 = IntArray(FUFaceBeautyPropertyModeEnum.values().size)
-            propertyModeMapping6[mode1.ordinal] = 1
-            propertyModeMapping6[mode2.ordinal] = 2
+            putCase(propertyModeMapping6, mode1, 1)
+            putCase(propertyModeMapping6, mode2, 2)
             // MODE3 is first fetched here, in the first table that maps it, and tables 10, 17 and
             // 21 reuse this local. In every other property-mode table MODE3's slot stays 0, so a
             // lookup there hits the no-match case.
             val mode3 = FUFaceBeautyPropertyModeEnum.MODE3
-            propertyModeMapping6[mode3.ordinal] = 3
+            putCase(propertyModeMapping6, mode3, 3)
 
             // From here until table 10, only MODE1 and MODE2 are written, so MODE3 reads 0 in
             // these tables.
@@ -187,10 +200,10 @@
             propertyModeMapping9[mode2.ordinal] = 2
 
             propertyModeMapping10 = IntArray(FUFaceBeautyPropertyModeEnum.values().size)
-            propertyModeMapping10[mode1.ordinal] = 1
-            propertyModeMapping10[mode2.ordinal] = 2
+            putCase(propertyModeMapping10, mode1, 1)
+            putCase(propertyModeMapping10, mode2, 2)
             // Second of the four property-mode tables that map MODE3 to 3.
-            propertyModeMapping10[mode3.ordinal] = 3
+            putCase(propertyModeMapping10, mode3, 3)
 
             propertyModeMapping11 = IntArray(FUFaceBeautyPropertyModeEnum.values().size)
             propertyModeMapping11[mode1.ordinal] = 1
@@ -217,11 +230,11 @@
             propertyModeMapping16[mode2.ordinal] = 2
 
             propertyModeMapping17 = IntArray(FUFaceBeautyPropertyModeEnum.values().size)
-            propertyModeMapping17[mode1.ordinal] = 1
-            propertyModeMapping17[mode2.ordinal] = 2
+            putCase(propertyModeMapping17, mode1, 1)
+            putCase(propertyModeMapping17, mode2, 2)
             // Third table that gives MODE3 the case number 3, reusing the local fetched for table
             // 6.
-            propertyModeMapping17[mode3.ordinal] = 3
+            putCase(propertyModeMapping17, mode3, 3)
 
             propertyModeMapping18 = IntArray(FUFaceBeautyPropertyModeEnum.values().size)
             propertyModeMapping18[mode1.ordinal] = 1
@@ -236,11 +249,11 @@
             propertyModeMapping20[mode2.ordinal] = 2
 
             propertyModeMapping21 = IntArray(FUFaceBeautyPropertyModeEnum.values().size)
-            propertyModeMapping21[mode1.ordinal] = 1
-            propertyModeMapping21[mode2.ordinal] = 2
-            // Last assignment in init. After it, every declared val has been set and all
+            putCase(propertyModeMapping21, mode1, 1)
+            putCase(propertyModeMapping21, mode2, 2)
+            // Last write in init. After it, every declared val has been set and all
             // twenty-four tables are ready for reading.
-            propertyModeMapping21[mode3.ordinal] = 3
+            putCase(propertyModeMapping21, mode3, 3)
         }
     }
 }
